On the settings screen, the notification and marketing switches behave as if a setting is off until the server's first answer arrives. A user who taps a switch before that answer, or after the query failed, sends "on" whatever the server really holds. If the setting was already on, the tap silently does nothing. A late query answer can also overwrite a change the server has just accepted. A tap should only ever send the opposite of a value the server has actually reported. While the value is still unknown, a tap should fetch it again, so a failed query can be recovered without leaving the screen.

Each message setting is backed by a primitive boolean, notificationOn or marketingOn. The field comment says this is the last value the server confirmed and that it stays false until the query answers. The tap handlers compute the value to send as the negation of that flag. They only write the flag and the image after updateNotication answers ok. That part is sound: a failed update changes nothing, and repeated taps before a reply all send the same value.

The weak point is the time before the first confirmation. In that window false does not mean "off". It means "not known yet", and the code cannot tell the two apart. isOn treats a missing DTO, and any value other than "false", as on, so for most users the real answer will be on. A tap during that window computes !false, which is true, and asks the server to switch the setting on.

Take a user who never touched the notification setting, so the server returns no DTO. Suppose the query fails on a flaky connection. Under the present lines notificationOn stays false and the image stays as the layout set it. The user taps to turn notifications off. The code sends true, the server accepts it, and the flag becomes true with an "on" image. Nothing has changed for the user, and only a second tap sends false. If the layout image happened to show "on", the first tap looks completely dead.

There is also an ordering problem. The initial query runs once from initData, and its ok callback writes the flag unconditionally. Suppose the user taps before that query answers, the update's ok arrives first, and the query's ok follows. The query then overwrites the accepted value with whatever it read. That value may be the pre-update state. Nothing in the present callbacks guards against this.

My fix is to make the unknown state explicit. The two fields become Boolean, and null means the server has not reported the value. That covers both "not answered yet" and "failed". Since the fields are private, no other class depends on their type. ButterKnife's generated binding only touches the views and the click methods, which keep their names and signatures. The autoboxing is harmless. In the update callbacks, `notificationOn = value` boxes the sent boolean. `showSwitch(sw_notification, notificationOn)` unboxes a value that has just been set and is non-null.

When a tap finds the flag null, it sends nothing and runs the query for that setting again. I considered just ignoring the tap, or showing a toast. Ignoring it leaves a failed query stuck for as long as the screen is open, because initData runs only once. A toast would need a new string resource, and the file only uses existing ones. Re-querying turns the tap into a recovery step. It is also the one thing the code can sensibly do when it does not know what "the opposite" would be. Once the answer arrives, the image shows the real state, and the next tap sends a correct value.

To re-run a query from a tap, I move the two inline queries out of initData into private methods, queryNotification and queryMarketing. initData calls both methods, so the start-up behaviour stays the same: two independent queries. Each tap handler calls its own method when the flag is null. I keep one method per setting rather than one method taking the key, the field and the view. The file already spells out the two settings side by side, and a shared method would need a callback to write the right field, which adds more ceremony than it saves.

The query's ok callback now applies its answer only while the flag is still null. This closes the ordering hole. Once a setting is known, whether from an earlier query answer or from an accepted update, a later query answer is stale by construction and gets dropped. For example, the user taps while the flag is null, which starts a second query. The first query then answers and the user taps again, so an update for the opposite value goes out and is accepted. If the second query answers after that, it does not overwrite the accepted value. The first answer to arrive wins, and after that only accepted updates move the flag. The query failure callbacks stay empty, so a failure leaves the flag null and the next tap tries again.

I also need to correct the comments that my change makes false. The header at the top of the file says a tap always sends the opposite of the flag. The field comment says the flag is false until the query answers. The initData comment says a failed query leaves its flag false. All three now describe the null state and the re-query on tap. I keep the comment on the tap handlers about repeated taps before a reply, because it still holds once the flag is known. I also add a short comment on the new early return.

Some edge cases. Repeated taps while the value is unknown each start another query. That costs a few extra requests, but because only the first answer applies, the result is the same. A query answer arriving after the activity has gone away behaves as it does today, since I am not changing the lifecycle handling. isOn is unchanged, so "FALSE" still gives off and "0" still gives on. The version check, the cache, the payment, the language and the lock flows are untouched.

A test should pin down three behaviours. First, make the notification query fail and tap sw_notification: updateNotication must not be called, and queryNotication must be called a second time with the sms_notification key. Second, answer that query with a bean whose DTO is null, then tap again: the update must carry false, and after its ok the image must be the off drawable. Third, tap once the value is known so an update goes out and is accepted, then deliver a late query answer with the old value: the flag and the image must keep the value the update set. The same cases should be repeated for the marketing switch with its own key.

@@ -1,9 +1,10 @@
 /*
  * Reads the two message settings from the server at start and shows each as an on/off image. Each
- * setting has a flag holding the last value the server accepted. A tap sends the opposite of that
- * flag and changes the flag and the image only after the server answers ok, so a failed update
- * leaves both unchanged. The screen also checks for a newer app version, shows and clears the
- * cache size, and opens the payment, language and pattern-lock screens.
+ * setting has a flag holding the last value the server accepted, which is unknown until a query
+ * answers. While it is unknown a tap queries again and sends nothing. Otherwise a tap sends the
+ * opposite of the flag and changes the flag and the image only after the server answers ok, so a
+ * failed update leaves both unchanged. The screen also checks for a newer app version, shows and
+ * clears the cache size, and opens the payment, language and pattern-lock screens.
  */
 package zenvoza.cloudpick.activity;
 
@@ -68,10 +69,11 @@
     private SettingController controller;
     private VersionController versionController;
     /**
-     * Last value the server confirmed. It is false until the query answers.
-     */
-    private boolean notificationOn;
-    private boolean marketingOn;
+     * Last value the server confirmed, or null while it is unknown: before the query answers or
+     * after it fails.
+     */
+    private Boolean notificationOn;
+    private Boolean marketingOn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -96,30 +98,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The two queries run independently. A failed query leaves its flag false and its image as
-        // the layout set it.
-        controller.queryNotication(ARGS_KEY_NOTIFICATION, new SettingController.NotificationAction() {
-            @Override
-            public void ok(NotificationBean result) {
-                notificationOn = isOn(result);
-                showSwitch(sw_notification, notificationOn);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
-        controller.queryNotication(ARGS_KEY_MARKETING, new SettingController.NotificationAction() {
-            @Override
-            public void ok(NotificationBean result) {
-                marketingOn = isOn(result);
-                showSwitch(sw_marketing, marketingOn);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        // The two queries run independently. A failed query leaves its flag unknown and its image
+        // as the layout set it; a later tap on that switch asks again.
+        queryNotification();
+        queryMarketing();
         // Only the new-version mark is updated here. The update dialog appears only after a tap.
         versionController.checkVersion(false, versionData ->
                 new_version_mark.setVisibility(versionData.hasHigherVersion(this) ? View.VISIBLE : View.GONE));
@@ -138,8 +120,53 @@
         view.setImageResource(on ? R.drawable.on : R.drawable.off);
     }
 
+    /**
+     * Asks the server for the notification setting. An answer counts only while the setting is
+     * still unknown, so a late answer cannot undo a change the server has accepted since.
+     */
+    private void queryNotification() {
+        controller.queryNotication(ARGS_KEY_NOTIFICATION, new SettingController.NotificationAction() {
+            @Override
+            public void ok(NotificationBean result) {
+                if (notificationOn == null) {
+                    notificationOn = isOn(result);
+                    showSwitch(sw_notification, notificationOn);
+                }
+            }
+
+            @Override
+            public void failure() {
+            }
+        });
+    }
+
+    /**
+     * Same as queryNotification, for the marketing setting.
+     */
+    private void queryMarketing() {
+        controller.queryNotication(ARGS_KEY_MARKETING, new SettingController.NotificationAction() {
+            @Override
+            public void ok(NotificationBean result) {
+                if (marketingOn == null) {
+                    marketingOn = isOn(result);
+                    showSwitch(sw_marketing, marketingOn);
+                }
+            }
+
+            @Override
+            public void failure() {
+            }
+        });
+    }
+
     @OnClick(R.id.sw_notification)
     void toggleNotificationStatus(View view) {
+        // Until a query answers, the value on the server is unknown and there is nothing to
+        // negate; the tap asks again instead of sending.
+        if (notificationOn == null) {
+            queryNotification();
+            return;
+        }
         // Computed from the confirmed flag, so repeated taps before a reply all send the same
         // value.
         boolean value = !notificationOn;
@@ -160,6 +187,10 @@
     @OnClick(R.id.sw_marketing)
     void sw_marketing(View view) {
         // Same flow as the notification switch, for the marketing setting.
+        if (marketingOn == null) {
+            queryMarketing();
+            return;
+        }
         boolean value = !marketingOn;
         controller.updateNotication(ARGS_KEY_MARKETING, value, new SettingController.NotificationAction() {
             @Override
